The update page decides its button wording once, when it opens. If the user starts the download and stays on the page, the button keeps offering the download while it is already running, and it still says so after the APK has arrived. Only a tap reveals that a download is in progress.

While the page is on screen, the button should say whether the update can be downloaded, is downloading or is ready to install, and follow changes within a second or so. Taps should do what they do today, and the page-show statistics should still be sent once per page.

The button's wording comes from hasAPK. initResource fills that flag from the stored strategy id and checkAlreadyAPK, and setData turns it into either settings_install_new or settings_download_new. The flag's own comment says it is set once, so the label is a snapshot of the moment the page is built. Nothing in these lines writes the label a second time.

The tap handler works differently. It asks Downer on every tap whether the release URI is being downloaded, and if so it shows the downloading_title toast and returns. So the page already has a live source for the running state, but consults it only after the user has pressed a button whose text may be wrong. The cause is two notions of state, one frozen and one live, with the visible one being the frozen one.

Take a page opened with no APK present. Under the present lines hasAPK is false, the label is settings_download_new and the event is download_page_show. The user taps, the manual check leads to a download, and the label is still settings_download_new while it runs. When the file is complete, hasAPK is still false and the label has not moved. Only a newly built page would offer the install.

I want one state for the button with three values: download, downloading and install. Running has to win over a present APK, because the tap handler already ranks it that way: it checks the download first and never looks at hasAPK. With the same order in the label, the text and the tap cannot contradict each other. For the running wording I reuse downloading_title, which this page already shows as a toast, so no new string resource is needed.

The next question is how the page learns of a change. A callback from the downloader would be neater, but the only thing this class uses from Downer is the isDownning query, and I do not want to build on a listener interface I would have to assume. Refreshing only on tap would leave the main complaint in place, since the label would stay wrong until touched. So I look once per second while the page's window is visible. That is quick enough for a label, and a repeated query about one URI is probably cheap, though that is worth confirming in the downloader.

I am more careful with the APK check. It reads a stored preference and then probably touches the disk, so running it every second for as long as the page is open is wasteful. It only matters after something may have changed the answer: a download has just ended, or the page has come back into view. I therefore keep a small budget of checks. A running download sets it to three, each look without a running download spends one, and finding the APK clears it. With the budget at zero, a tick asks only about the download.

The budget is three and not one because the moment isDownning turns false may not be the moment checkAlreadyAPK turns true. Finishing a file probably involves a rename or a stored value after the transfer itself. With a single check, an unlucky tick would put the download wording back and leave it there. Three checks a second apart cover that gap, and a failed download simply uses them up and settles on the download wording.

Here is the same page under the new lines. It opens with hasAPK false and shows settings_download_new. Once the download runs, the next tick switches to downloading_title and sets the budget to 3. When it ends and the APK is found on the first look, hasAPK becomes true, the budget goes to 0 and the label becomes settings_install_new. If the APK turns up only on the second look, the label reads settings_download_new for about a second first. If it never turns up, the budget runs 2, 1, 0 and the download wording stays.

Each look for the APK also reads the strategy id again. A manual check started from this page may store a different id, and asking about the old one would then give an answer about the wrong package. The key check_update_Stratrgy_id and its default of 0 stay exactly as they are, so saved data is read the same way. Moving the read into one method lets the opening of the page and the later looks share it.

The statistics need care. Today the page-show event sits in the same branch as the label, so refreshing by simply running that branch again would send install_page_show or download_page_show with every change. I separate the two: the event is still chosen from hasAPK as read at opening and is sent once, while the label goes through the refresh. A page opened during a download therefore still reports whichever of the two events it reports today, even though its button now reads downloading_title.

For the lifetime of the ticking I use onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window and with GONE on detach, so one override covers opening, going to the background and closing. It always removes the pending callback before doing anything else, so two VISIBLE calls in a row cannot leave two loops running. On VISIBLE it grants at least one APK check and runs the watcher at once, which catches a download that finished while the app was in the background.

The tap handler now refreshes first and then tests the state. Its outcome is unchanged: a running download gives the same long toast and returns, and anything else goes on to manualCheckUpdate. The gain is that the label is corrected in the same instant, so a tap between two ticks cannot show a toast under stale text. One new exposure is that the release URI is now consulted while the page is being built and not only on tap. I treat a missing URI as not downloading, so such a page can still open.

Setting the same text every second would probably request needless layout work, so the label is written only when the state differs from the one shown. The starting value matches none of the three states, which makes the first refresh always write. Everything here runs on the view's own thread, the ticks included, so the fields need no locking. The class comment and the one on hasAPK both describe the old arrangement and have to be rewritten.

LeCheckUpdateManagerServerTest constructs this page from an activity and a parsed release and taps its button; the constructor keeps its signature and the tap still reaches the manual check when nothing is downloading. New tests should pin the label through idle, running and finished, with the main looper advanced a second at a time. They should also cover an APK that appears only on the second look, a failed download returning to the download wording, exactly one page-show event across all those changes, and no further ticks once the page is detached.

@@ -2,10 +2,12 @@
  * Builds a full-screen pad page that describes an available update, with a titlebar on top and an
  * inflated content layout below it. The constructor reads the stored strategy id to learn whether
  * an APK is already present and reads the app's version name. It then builds the views and fills
- * them, so initResource must run before setData, which reads hasAPK. The action button's label and
- * its tracked statistics event follow hasAPK, and a tap either warns that a download is running or
- * hands off to the update manager's manual check. Orientation changes recompute the content width,
- * and onMeasure and onLayout stack the titlebar above the content.
+ * them, so initResource must run before setData, which reads hasAPK. The page-show statistics event
+ * is tracked once, from hasAPK as it is when the page opens. The action button's label is kept
+ * current for as long as the page's window is visible: it offers the download, says that one is
+ * running, or offers the install. A tap either warns that a download is running or hands off to the
+ * update manager's manual check. Orientation changes recompute the content width, and onMeasure and
+ * onLayout stack the titlebar above the content.
  */
 package com.lenovo.browser.padcontent;
 
@@ -35,6 +37,25 @@
 
 public class LePadCheckUpdateView extends LeFrameViewGroup {
 
+    /**
+     * What the action button currently stands for. STATE_NONE is only the value before the first
+     * refresh, so that the first refresh always writes the label.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+
+    /**
+     * Pause between two looks at the download while the page's window is visible.
+     */
+    private static final int STATE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many looks for the APK follow the end of a download. More than one, because the APK may
+     * be recognised only a moment after the download stops being reported as running.
+     */
+    private static final int APK_CHECKS_AFTER_DOWNLOAD = 3;
+
     private View mContentView;
     private TextView tv_version_info;
     private TextView tv_update_describe;
@@ -49,8 +70,9 @@
     private LeCheckUpdateManager.LeUpdateInfo mUpdateInfo;
     private String mVersionString;
     /**
-     * Set once in initResource, then read by setData to choose the install or the download wording
-     * and the matching statistics event.
+     * Set by readInstallState, first when the page opens and again when a download has ended or the
+     * page comes back into view. setData picks the statistics event from it, and
+     * refreshActionState picks the install or the download wording.
      */
     private boolean hasAPK = false;
     private LePaddingFrameTitlebar mTitlebar;
@@ -59,6 +81,23 @@
      * first reported real orientation triggers a width recompute.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int mActionState = STATE_NONE;
+    /**
+     * Looks for the APK that are still due. At 0 a refresh asks only about the download, which
+     * keeps the repeated refresh from reading the stored id and the APK every time.
+     */
+    private int mApkChecksLeft = 0;
+    /**
+     * Refreshes the button and schedules itself again until onWindowVisibilityChanged removes it.
+     */
+    private final Runnable mStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionState();
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LeMPSharedPrefUnit sCheckUpdateAPKSizeSP
             = new LeMPSharedPrefUnit(LePrimitiveType.INTEGER, "check_update_apk_size", 0);
@@ -82,14 +121,7 @@
 
     private void initResource() {
         setWillNotDraw(false);
-        mStratrgyId = new LeMPSharedPrefUnit(LePrimitiveType.INTEGER,
-                "check_update_Stratrgy_id", 0).getInt();
-        boolean isAPK = LeCheckUpdateManager.getInstance().checkAlreadyAPK(mStratrgyId);
-        if (isAPK) {
-            hasAPK = true;
-        } else {
-            hasAPK = false;
-        }
+        readInstallState();
         String pkg = getContext().getPackageName();
         // Starts empty so that a failed package lookup leaves an empty version string instead of
         // the previous value.
@@ -151,23 +183,24 @@
     }
 
     private void setData() {
-        // One flag picks both the button label and which page-show event is tracked, so the label
-        // and the statistics stay in step.
+        // The event belongs to the opening of the page, so it is tracked here and never from a
+        // refresh, while the label goes on changing as long as the page stays open.
         if (hasAPK) {
-            tv_download_now.setText(R.string.settings_install_new);
             initStatistics("install_page_show");
         } else {
-            tv_download_now.setText(R.string.settings_download_new);
             initStatistics("download_page_show");
         }
+        refreshActionState();
         tv_update_describe.setText(mUpdateInfo.getReleaseContent());
         tv_download_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a download of this release URI is running, a toast is shown and nothing
-                // else happens, so the same release is not started twice. Otherwise the manual
-                // check offers the install of a downloaded APK or the download.
-                if (Downer.init().isDownning(mUpdateInfo.getReleaseUri())) {
+                // The state is refreshed first, so the tap and the label always agree. While a
+                // download of this release URI is running, a toast is shown and nothing else
+                // happens, so the same release is not started twice. Otherwise the manual check
+                // offers the install of a downloaded APK or the download.
+                refreshActionState();
+                if (mActionState == STATE_DOWNLOADING) {
                     Toast.makeText(getContext(),
                             getContext().getString(R.string.downloading_title), Toast.LENGTH_LONG).show();
                     return;
@@ -175,6 +208,74 @@
                 LeCheckUpdateManager.getInstance().manualCheckUpdate();
             }
         });
+    }
+
+    /**
+     * Looks up whether the APK is already present. The strategy id is read again each time, since
+     * a manual check started from this page may have stored another one.
+     */
+    private void readInstallState() {
+        mStratrgyId = new LeMPSharedPrefUnit(LePrimitiveType.INTEGER,
+                "check_update_Stratrgy_id", 0).getInt();
+        hasAPK = LeCheckUpdateManager.getInstance().checkAlreadyAPK(mStratrgyId);
+    }
+
+    /**
+     * An update without a release URI counts as not downloading, so its page can still open.
+     */
+    private boolean isDownloading() {
+        return mUpdateInfo.getReleaseUri() != null
+                && Downer.init().isDownning(mUpdateInfo.getReleaseUri());
+    }
+
+    /**
+     * Brings the button in line with the download and the APK. A running download comes first,
+     * even when an APK is present, because a tap is answered in that order too.
+     */
+    private void refreshActionState() {
+        if (isDownloading()) {
+            mApkChecksLeft = APK_CHECKS_AFTER_DOWNLOAD;
+            showActionState(STATE_DOWNLOADING);
+            return;
+        }
+        if (mApkChecksLeft > 0) {
+            mApkChecksLeft--;
+            readInstallState();
+            if (hasAPK) {
+                mApkChecksLeft = 0;
+            }
+        }
+        showActionState(hasAPK ? STATE_INSTALL : STATE_DOWNLOAD);
+    }
+
+    private void showActionState(int state) {
+        // Most refreshes find nothing new, and the label is then left alone.
+        if (state == mActionState) {
+            return;
+        }
+        mActionState = state;
+        if (state == STATE_DOWNLOADING) {
+            tv_download_now.setText(R.string.downloading_title);
+        } else if (state == STATE_INSTALL) {
+            tv_download_now.setText(R.string.settings_install_new);
+        } else {
+            tv_download_now.setText(R.string.settings_download_new);
+        }
+    }
+
+    /**
+     * Runs the watcher only while the window is visible. Detaching the page reports GONE here as
+     * well, so a closed page leaves no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mStateWatcher);
+        if (visibility == View.VISIBLE) {
+            // A download may have ended while the page was out of view.
+            mApkChecksLeft = Math.max(mApkChecksLeft, 1);
+            mStateWatcher.run();
+        }
     }
 
     /**
